The crosshair on the shooting screen opens up while the fire button is held and closes again when it is released. This is only for show: every single shot still lands exactly on the sight, and the shotgun pellet cone is always the same width. The per-level accuracy table for each gun is never used when a shot is aimed. Sustained fire should scatter shots in proportion to how far the crosshair has opened, and a gun's accuracy rating should set how much it scatters. A resting crosshair should still aim exactly, and it should be possible to switch the scatter off.

Today the gap between the four crosshair arms, sightCenterDistance, is driven by update. It grows by one each frame that fire is held with ammo loaded, up to 32, and shrinks by three per idle frame back to 8. drawSight uses it to place the arms, and that is its only use. When the animation script reaches the "fire" tag, the centre shot is sent to map.sightX and map.sightY with no offset. The player sees the crosshair bloom but the bullets ignore it. That makes the widening misleading, and it removes any reason to fire in bursts.

The jingDu table holds accuracy per gun id and level in the same [gunId][level] shape as the other stat tables. Nothing in the firing path reads it. Its values are 0 for G7 to G10, small for G5 and G6, and around 8 to 12 for the light machine guns. That is the natural source for how much each gun should drift. Guns.jingDu can still be read from outside as before, and the table keeps its values. I only document how firing now uses it.

The feature has two halves. Single shots drift around the sight by a radius that grows with the bloom and scales with the gun's jingDu. The shotgun pellet cone widens with the same bloom. I want one measure of bloom for both. The new getBloom returns sightCenterDistance minus defSightCenterDistance, clamped at 0, so it runs from 0 at rest to 24 at the full gap. It returns 0 when a new public static switch, useSightSpread, is false. Keeping the switch static matches how fire, addBulletDelay and the other tuning values in this class are exposed.

For single shots getSpread(gunId) returns jingDu[gunId][haveGuns[gunId]] times the bloom, divided by the resting gap of 8, cast to int. Take G1 at level 1, where haveGuns[0] is 1 and jingDu[0][1] is 10. With the crosshair at rest the spread is 0, and the shot lands on sightX, sightY exactly as it does now. At a gap of 16 the spread is 10 * 8 / 8 = 10. At the full gap of 32 it is 10 * 24 / 8 = 30. Under the present lines all three cases hit the sight point. Shotguns and G10 have jingDu 0, so their centre shot never drifts and behaves as it does today.

I consider making the spread nonzero at rest, for example jingDu times the gap over 8, so that even the first shot scatters by jingDu. I decide against it. It would change the feel of every gun on every shot, including single taps that players rely on today, and the request is that a resting crosshair stays exact. Bloom-only scatter keeps the resting behaviour identical. The crosshair then really tells the player where shots can go.

For the offset itself I reuse the form the pellets already use, Share.getRand() % n. A private helper, randomOffset(spread), returns Share.getRand() % (spread + 1). It returns 0 without calling Share.getRand() at all when spread is 0 or less. That guard matters for two reasons. There is no modulo by zero. And at rest, or with the switch off, the random source is consumed exactly as today, so anything that depends on the random sequence after a shot is unchanged. The helper returns int rather than float. Adding it to sightX or sightY then keeps whatever type those fields have, so the argument types passed to Bullets.shoot do not shift.

The shotgun cases are the second half. G7, G8 and G9 each contain the same loop with a local cone of 40 (j, a and b). Each fires gunsBulletOnceHit for that gun at its level, plus Base.chSanDanZiDan, pellets at the sight offset by Share.getRand() % cone on both axes, with the same damage expression. Because all three loops need the same new cone rule, I move the loop into one private shootPellets(gunId) rather than patching three copies. The cone becomes a named constant pelletSpread of 40 plus the bloom cast to int. At rest it is 40, exactly the present value. At the full gap it is 64, so a held trigger spreads the pellets visibly wider. With useSightSpread off the bloom is 0 and the cone stays at 40.

I check that the helper keeps everything else the same. Inside case G7 the active gun id, currentGuns[currentUsedGun], is G7. So indexing gunsAtk and gunsBulletOnceHit by the gunId parameter gives the same values as the old mix of Guns.G7 literals and currentGuns lookups. The same holds for G8 and G9. The sound is still started before the pellets, in the same switch case. Base.onlyUseSanDan is still left alone for those three guns. I compute the damage once into a float before the loop. The old expression had no side effects and already produced a float, so Bullets.shoot receives the same value. The order of the Share.getRand() calls per pellet, x then y, is preserved.

For the centre shot I read currentGuns[currentUsedGun] once into a local, ask getSpread for it, and add randomOffset(spread) to each axis. The bullet is still created before the muzzle flash plays and before playBulletCase. The ammo decrement above it and the kaiHuoNum count are untouched. The old locals j, a and b go away with the loops. The new locals in scripts are named so they do not collide with anything else in that method.

There is one subtlety about when the shot is evaluated. The fire script is probably triggered from the gun animation while it draws, and that happens after update in the same onDraw. The first shot from rest therefore probably already sees a gap of 9. For G1 at level 1 that gives (int)(10 * 1 / 8) = 1, so the opening shot can already drift by up to one. Larger drift only appears once the burst is a few frames old. I consider that the right feel and do not try to sample the gap earlier.

The comments have to follow the code. The sightCenterDistance javadoc gains a sentence saying the part above 8 now also scatters shots while the switch is on. The G7 comment about "Share.getRand() % 40" becomes false and is replaced by a description on shootPellets. A short comment on jingDu states that it is the scatter scale. The damage comment at the centre shot stays true and stays in place.

Other code that uses Guns should see no difference in counts or types. A shotgun volley still produces one centre bullet plus gunsBulletOnceHit[gun][level] + chSanDanZiDan pellets. The existing assertion that G7 at level 1 yields 1 + gunsBulletOnceHit[6][1] bullets therefore still holds, whatever the crosshair gap. gunsCurrentBullets is handled exactly as before.

Tests should pin down a few things. With sightCenterDistance at 8, getSpread is 0 for every gun and the centre bullet targets sightX and sightY exactly. G1 at level 1 gives 10 at a gap of 16 and 30 at 32. Any gun with jingDu 0 gives 0 at any gap. Setting useSightSpread to false makes getBloom 0, so spread is 0 and the pellet cone stays 40 even at a gap of 32. A G7 volley at full bloom still produces the same number of bullets as at rest.

@@ -154,6 +154,10 @@
 		{30,30,35,40},		//G9
 		{7,7,7,7}};			//G10
 	
+	/**
+	 * Accuracy per gun id and level; getSpread scales it by the crosshair bloom to get how far a
+	 * single shot may drift from the sight. A value of 0 never drifts.
+	 */
 	public static final int[][] jingDu = new int[][]{
 		{10,10,9,9},	//G1
 		{12,12,10,10},	//G2
@@ -194,10 +198,21 @@
 	public static final float defSightCenterDistance = 8;
 	/**
 	 * Crosshair gap: update grows it by 1 per firing frame up to 32 and shrinks it by 3 per idle
-	 * frame back to 8.
+	 * frame back to 8. While useSightSpread is set, the part above 8 also scatters the shots, see
+	 * getBloom.
 	 */
 	public static float sightCenterDistance = defSightCenterDistance;
 	public static final float maxSightCenterDistance = 32;
+	/**
+	 * When true the crosshair bloom scatters the shots: single shots drift by up to getSpread and
+	 * the shotgun pellet cone widens by the bloom. When false single shots land on the sight and
+	 * pellets keep the fixed cone.
+	 */
+	public static boolean useSightSpread = true;
+	/**
+	 * Pellet cone of G7, G8 and G9 with the crosshair at rest.
+	 */
+	public static final int pelletSpread = 40;
 	private TouchMark tm;
 	public static float sightSize = 12;
 
@@ -615,12 +630,16 @@
 						gunsCurrentBullets[currentGuns[currentUsedGun]] --;
 						}
 
+				    	// The aim drifts from the sight by up to getSpread on each axis, which is 0
+				    	// while the crosshair is at rest.
+				    	int aimGun = currentGuns[currentUsedGun];
+				    	int aimSpread = getSpread(aimGun);
 				    	// Damage is scaled by a percentage bonus, e.g. attack 10 with a bonus of
 				    	// 20 gives 10 * 120 / 100 = 12.
 				    	Bullets.instance().shoot(578 + Camera.getInstance().cameraX,
 				    			347 + Camera.getInstance().cameraY,
-				    			(LiteShowActivity.activity.game.map.sightX),
-				    			(LiteShowActivity.activity.game.map.sightY),Bullets.MYBULLET,
+				    			(LiteShowActivity.activity.game.map.sightX + randomOffset(aimSpread)),
+				    			(LiteShowActivity.activity.game.map.sightY + randomOffset(aimSpread)),Bullets.MYBULLET,
 				    			gunsAtk
 				    					[currentGuns[currentUsedGun]]
 				    					[Guns.haveGuns[currentGuns[currentUsedGun]]]*((100.0F+Base.chWuQiShangHai)/100.0F));
@@ -662,50 +681,18 @@
 				    	case G7:
 				    	   	l.game.sound.startPool(Game.MACHINEGUN4);
 				    	   	
-				    	   	int j = 40;
-				    	   	// Adds pellets beyond the centre shot: the level's count plus a bonus,
-				    	   	// each aimed at the sight offset by Share.getRand() % 40 on both axes.
 				    	   	// For G7 at level 1 with no bonus that is 5 extra bullets.
-				    	   	for(int i = 0;i < Guns.gunsBulletOnceHit[Guns.G7][Guns.haveGuns[Guns.G7]] + Base.chSanDanZiDan;i++)
-				    	   	{
-						    	Bullets.instance().shoot(578 + Camera.getInstance().cameraX,
-				    			347 + Camera.getInstance().cameraY,
-				    			(LiteShowActivity.activity.game.map.sightX + (Share.getRand()%j)),
-				    			(LiteShowActivity.activity.game.map.sightY + (Share.getRand()%j)),Bullets.MYBULLET,
-				    			gunsAtk
-				    					[currentGuns[currentUsedGun]]
-				    					[Guns.haveGuns[currentGuns[currentUsedGun]]]*((100.0F+Base.chWuQiShangHai)/100.0F));
-				    	   	}
+				    	   	shootPellets(G7);
 				    	   	break;
 				    	case G8:
 				    	   	l.game.sound.startPool(Game.MACHINEGUN5);
 				    	   	
-				    	   	int a = 40;
-				    	   	for(int i = 0;i < Guns.gunsBulletOnceHit[Guns.G8][Guns.haveGuns[Guns.G8]] + Base.chSanDanZiDan;i++)
-				    	   	{
-						    	Bullets.instance().shoot(578 + Camera.getInstance().cameraX,
-				    			347 + Camera.getInstance().cameraY,
-				    			(LiteShowActivity.activity.game.map.sightX + (Share.getRand()%a)),
-				    			(LiteShowActivity.activity.game.map.sightY + (Share.getRand()%a)),Bullets.MYBULLET,
-				    			gunsAtk
-				    					[currentGuns[currentUsedGun]]
-				    					[Guns.haveGuns[currentGuns[currentUsedGun]]]*((100.0F+Base.chWuQiShangHai)/100.0F));
-				    	   	}
+				    	   	shootPellets(G8);
 				    	   	break;
 				    	case G9:
 				    	   	l.game.sound.startPool(Game.SHOTGUN3);
 
-				    	   	int b = 40;
-				    	   	for(int i = 0;i < Guns.gunsBulletOnceHit[Guns.G9][Guns.haveGuns[Guns.G9]] + Base.chSanDanZiDan;i++)
-				    	   	{
-						    	Bullets.instance().shoot(578 + Camera.getInstance().cameraX,
-				    			347 + Camera.getInstance().cameraY,
-				    			(LiteShowActivity.activity.game.map.sightX + (Share.getRand()%b)),
-				    			(LiteShowActivity.activity.game.map.sightY + (Share.getRand()%b)),Bullets.MYBULLET,
-				    			gunsAtk
-				    					[currentGuns[currentUsedGun]]
-				    					[Guns.haveGuns[currentGuns[currentUsedGun]]]*((100.0F+Base.chWuQiShangHai)/100.0F));
-				    	   	}
+				    	   	shootPellets(G9);
 				    	   	break;
 				    	case G10:
 				    	   	l.game.sound.startPool(Game.PISTOL);
@@ -728,6 +715,67 @@
 
 	
 	/**
+	 * Extra crosshair gap above the resting 8, from 0 up to 24; always 0 while useSightSpread is
+	 * off.
+	 */
+	public static float getBloom()
+	{
+		if(!useSightSpread)
+		{
+			return 0;
+		}
+		float bloom = sightCenterDistance - defSightCenterDistance;
+		if(bloom < 0)
+		{
+			bloom = 0;
+		}
+		return bloom;
+	}
+	
+	/**
+	 * Largest aim offset of a single shot for the given gun id at its current level: its jingDu
+	 * value times the bloom over the resting gap. Example: G1 at level 1 has jingDu 10, so a gap
+	 * of 16 gives 10 and the full gap of 32 gives 30.
+	 */
+	public static int getSpread(int gunId)
+	{
+		return (int)(jingDu[gunId][haveGuns[gunId]] * getBloom() / defSightCenterDistance);
+	}
+	
+	/**
+	 * Offset on one axis in the same Share.getRand() % n form the pellets use; 0 without touching
+	 * the random source when spread is 0.
+	 */
+	private static int randomOffset(int spread)
+	{
+		if(spread <= 0)
+		{
+			return 0;
+		}
+		return Share.getRand() % (spread + 1);
+	}
+	
+	/**
+	 * Adds the pellets of a shotgun beyond the centre shot: the level's count plus
+	 * Base.chSanDanZiDan, each aimed at the sight offset by Share.getRand() % cone on both axes.
+	 * The cone is pelletSpread widened by the bloom, so 40 at rest and 64 at the full gap.
+	 */
+	private void shootPellets(int gunId)
+	{
+		int cone = pelletSpread + (int)getBloom();
+		float atk = gunsAtk[gunId][haveGuns[gunId]]*((100.0F+Base.chWuQiShangHai)/100.0F);
+		
+		for(int i = 0;i < gunsBulletOnceHit[gunId][haveGuns[gunId]] + Base.chSanDanZiDan;i++)
+		{
+			Bullets.instance().shoot(578 + Camera.getInstance().cameraX,
+					347 + Camera.getInstance().cameraY,
+					(LiteShowActivity.activity.game.map.sightX + (Share.getRand()%cone)),
+					(LiteShowActivity.activity.game.map.sightY + (Share.getRand()%cone)),Bullets.MYBULLET,
+					atk);
+		}
+	}
+	
+	/**
 	 * Replays the first hidden case of this type if one exists; otherwise it copies the template
 	 * near the gun with random jitter and adds it to both lists. Nothing removes cases here, so
 	 * the reuse step is what keeps the lists from growing on every shot.
